When the device answers a MOPS request with a standard NETCONF rpc-error instead of data or an ok element, the SQL layer loses the device's explanation. A failed update, insert or delete whose reply has no ok element and no attribute errors is reported as successful. A failed query ends in a misleading "Table not found" message. Replies that report failure this way should fail with the device's own error message, tag, type and path. Warnings should only be logged, unless the connection property treatRpcWarningsAsErrors is set to true, in which case they fail the request as well.

Two places in this provider read replies. transferToInternalData handles queries and evaluateDMLResponse handles data changes. Both find the rpc-reply element and compare its message-id with the id of the request. After that they look only at MOPS-specific content. The query path walks MIB, Node and Entry elements. The DML path counts ok elements and then scans Attribute elements for an error attribute. Neither path looks at the element NETCONF itself uses to report a failed operation, rpc-error, which carries error-type, error-tag, error-severity, error-path and error-message children.

This hurts most in evaluateDMLResponse. If the reply holds exactly one ok element, the count is returned. If it does not, the method scans Attribute elements, and when none carries both an error and a name attribute it falls through to the final return updateCount. Take a reply to request 5 of the form rpc-reply message-id="5" containing a single rpc-error with error-type application, error-tag operation-failed, error-severity error and error-message "row locked". That reply has no ok and no Attribute elements, so today the method returns the count the caller passed in. The synchronous provider passes 1, so a rejected change counts as one row written.

On the query side, the same reply gets past the message-id check, finds no MIB elements and leaves every resultSet null. The closing loop then throws "Table not found: " followed by the first key. The user is told a table is missing when the device actually said the operation failed and why.

I want one helper that both paths share. It collects the rpc-error elements under the document element. It turns each one into a readable text and throws when a failing error is present. The first failing error becomes the thrown SQLException. Any further ones are chained with setNextException, which is the JDBC way of carrying several errors from one operation, so nothing the device reported is dropped. The text is "NetConf error: " followed by the error-message, then a parenthesised list of tag, type and path for whichever of them are present. For the reply above that gives "NetConf error: row locked (tag: operation-failed, type: application)". The prefix matches the existing "NetConf MessageID does not match" wording.

Severity matters. NETCONF allows rpc-error elements with error-severity warning, and a warning should not turn a working query or update into a failure. By default such entries are logged through the existing LOGGER at WARNING level and skipped. Some users will want stricter behaviour, for example when scripting configuration where any complaint from the device should stop the run. For them I add a property in propInfo, treatRpcWarningsAsErrors. It is read under the same rule as writeDataOnCommit: the key must be present and its text must parse as true, ignoring case. With it set, warnings fail the request like errors. The property is new and optional, so existing property sets behave as before apart from the rpc-error handling itself.

I read the child values only from direct children of the rpc-error. An error-info child may contain elements of its own, and a deep search with getElementsByTagName could pick up a nested element of the same name. The element names are compared through getTagName, as the Node lookup in transferToInternalData already does. The rpc-error elements themselves are found with getElementsByTagName, the same way rpc-reply, MIB and ok are found. That keeps the new code as tolerant of namespaces as the rest of the file, no more and no less. Texts are trimmed and an empty text counts as absent, so a blank error-path does not produce "path: ". A missing error-message falls back to "unspecified error".

Placement in evaluateDMLResponse needs care. The Attribute scan already produces the richer SQLExtendedErrorException, built from the attribute name, the extendedErrorHandling path and its detail texts. I do not want an rpc-error in the same reply to mask that. So the new check runs only after the scan has found nothing and just before the final return. The early return for exactly one ok stays as it is, because NETCONF does not combine ok with a failing rpc-error. The message-id checks also stay first, so a reply to a different request still fails with the same text as today.

In transferToInternalData the check goes right after the message-id comparison and before the MIB walk. A failing rpc-error then produces the device's message instead of "Table not found". Placing it after the walk would change nothing for the error case, since the table check would throw first anyway. Placing it first also avoids building result sets that would be thrown away. A query reply that carries data plus warning-level rpc-errors still fills its tables as before, with the warnings logged.

I considered checking for rpc-error inside the ok branch too, or treating any reply without ok as a failure. The second option would break replies that report success differently, which the current fall-through return deliberately accepts. The first covers a combination the protocol does not produce. Looking only for explicit rpc-error elements changes nothing for replies that never contain one, and that is the narrowest change that fixes the silent success.

Both callers go through these two methods. SQLSyncMopsDataProvider calls evaluateDMLResponse, and SQLAsyncMopsDataProvider calls transferToInternalData. So the new behaviour reaches both providers with no change on their side. The helper is an instance method because it reads propInfo. Both existing call sites are instance methods, so that costs nothing. Callers will notice a new SQLException where evaluateDMLResponse used to return a count, and a different message where a query used to fail with "Table not found". I state both in the class comment, which also documents the new property.

Tests should cover several cases. A DML reply with no ok and one error-severity error rpc-error must throw, with message "NetConf error: row locked (tag: operation-failed, type: application)". The same reply with severity warning must return the passed count, and with treatRpcWarningsAsErrors set to "TRUE" it must throw. Two failing rpc-errors must yield an exception whose getNextException holds the second one. A reply carrying both an Attribute error and an rpc-error must still produce SQLExtendedErrorException. A query reply consisting only of an rpc-error must no longer mention "Table not found". A reply with a wrong message-id must still fail with the id-mismatch message.

One edge case: a reply that contains rpc-error elements but none of the standard children. That still fails, with "NetConf error: unspecified error", because an rpc-error without a severity is treated as an error rather than as a warning. I think that is the safer reading, since the device chose the failure element.

@@ -5,6 +5,9 @@
  * transferToInternalData fills each entry of the same map with a result set built from the reply's
  * Entry elements. Inserts, updates and deletes become edit-config documents with Index and Set
  * elements, and evaluateDMLResponse checks the reply for an ok element or for attribute errors.
+ * Replies to queries and to data changes that carry NETCONF rpc-error elements fail with an
+ * SQLException built from those elements; errors of severity warning are only logged unless the
+ * treatRpcWarningsAsErrors property is true.
  * Every request takes its message-id from the shared static counter in writeHeader, and every
  * reply must echo that id. commit writes the collected commitTableList to a log file and then
  * empties it.
@@ -63,6 +66,18 @@
 	 * The declared charset name starts right after this prefix and ends at the next double quote.
 	 */
 	static final String STRING_ENCODING = "encoding=\"";
+	/**
+	 * Element in an rpc-reply by which NETCONF reports a failed or questionable operation.
+	 */
+	static final String RPC_ERROR = "rpc-error";
+	/**
+	 * The error-severity text of an rpc-error that does not fail the request by default.
+	 */
+	static final String RPC_ERROR_SEVERITY_WARNING = "warning";
+	/**
+	 * Property that makes warning-level rpc-error elements fail the request as errors do.
+	 */
+	static final String PROP_RPC_WARNINGS_AS_ERRORS = "treatRpcWarningsAsErrors";
 
 	/**
 	 * setQueryTimeout sets the read timeout on this channel; commit also uses its remote host to
@@ -106,6 +121,14 @@
 		// other text, such as "yes", leaves logging off.
 		return this.propInfo.containsKey("writeDataOnCommit")
 				&& Boolean.parseBoolean(this.propInfo.get("writeDataOnCommit").toString());
+	}
+
+	boolean isRpcWarningFatal()
+	{
+		// Same rule as for writeDataOnCommit: the key must be present and its text must parse as
+		// true, ignoring case; without it warnings are only logged.
+		Object value = this.propInfo.get(PROP_RPC_WARNINGS_AS_ERRORS);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	static String convertXMLByte2String(byte[] xmlData)
@@ -240,6 +263,87 @@
 		return contents.toArray(new String[contents.size()]);
 	}
 
+	/**
+	 * Looks for rpc-error elements below the document element. Errors of severity warning are
+	 * logged and skipped unless isRpcWarningFatal is true; every other one fails the request. The
+	 * first failing error becomes the thrown exception and the others are chained to it with
+	 * setNextException, in document order.
+	 */
+	void checkRpcErrors(Document doc) throws SQLException
+	{
+		NodeList errorNodes = doc.getDocumentElement().getElementsByTagName(RPC_ERROR);
+		boolean warningsFatal = isRpcWarningFatal();
+		SQLException first = null;
+		for (int i = 0; i < errorNodes.getLength(); i++)
+		{
+			Element errorElement = (Element) errorNodes.item(i);
+			String description = describeRpcError(errorElement);
+			String severity = getChildText(errorElement, "error-severity");
+			if (RPC_ERROR_SEVERITY_WARNING.equals(severity) && !warningsFatal)
+			{
+				LOGGER.log(Level.WARNING, "NetConf warning: " + description);
+				continue;
+			}
+			SQLException ex = new SQLException("NetConf error: " + description);
+			if (first == null)
+			{
+				first = ex;
+			}
+			else
+			{
+				first.setNextException(ex);
+			}
+		}
+		if (first != null)
+		{
+			throw first;
+		}
+	}
+
+	static String describeRpcError(Element errorElement)
+	{
+		// For error-message "row locked", error-tag operation-failed and error-type application
+		// this gives "row locked (tag: operation-failed, type: application)"; parts the reply
+		// does not contain are left out.
+		String message = getChildText(errorElement, "error-message");
+		StringBuilder sb = new StringBuilder(message != null ? message : "unspecified error");
+		String[][] parts = { { "tag", "error-tag" }, { "type", "error-type" }, { "path", "error-path" } };
+		List<String> details = new ArrayList<>();
+		for (String[] part : parts)
+		{
+			String value = getChildText(errorElement, part[1]);
+			if (value != null)
+			{
+				details.add(part[0] + ": " + value);
+			}
+		}
+		if (!details.isEmpty())
+		{
+			sb.append(" (").append(String.join(", ", details)).append(")");
+		}
+		return sb.toString();
+	}
+
+	static String getChildText(Element parent, String tagName)
+	{
+		// Only direct children count, so elements of the same name inside error-info are not
+		// taken; an empty text counts as absent.
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i) instanceof Element)
+			{
+				Element child = (Element) children.item(i);
+				if (child.getTagName().equals(tagName))
+				{
+					String text = child.getTextContent().trim();
+					return text.isEmpty() ? null : text;
+				}
+			}
+		}
+		return null;
+	}
+
 	void transferToInternalData(String data, Map<Key, RequestData> requestMap, NetconfRequest request)
 			throws SQLException
 	{
@@ -253,6 +357,9 @@
 			{
 				throw new SQLException("NetConf MessageID does not match");
 			}
+			// A reply that reports failure through rpc-error is rejected with the device's message
+			// before its missing tables could be reported as "Table not found".
+			checkRpcErrors(doc);
 			NodeList mibList = doc.getDocumentElement().getElementsByTagName("MIB");
 			for (int mibIt = 0; mibIt < mibList.getLength(); mibIt++)
 			{
@@ -655,6 +762,9 @@
 					}
 				}
 			}
+			// Attribute errors above keep their detailed exceptions; a reply without ok and
+			// without them must not pass as a success when it reports rpc-error elements.
+			checkRpcErrors(doc);
 			return updateCount;
 		}
 		catch (hmi.dom.base.ParseException ex)
